The saved-items list can end up showing the wrong content. A reply that arrives after the user switches tabs or pulls down again is still put into the list, so an old tab's rows can replace the current tab's rows. A failed "load more" also leaves the page counter advanced, so the next pull up skips a page. Only replies for the current tab and page should count, and a failed page should be fetched again.

Today the request is built inside the delayed Runnable from the shared pageNumber and status fields. The reply handler then reads pageNumber again to decide whether to clear mList before appending. Nothing ties a reply to the request that produced it. Take a tab switch: the radio listener sets pageNumber to 1, clears mList and sets status to 1 while a status-0 request is still in flight. When that old reply lands, pageNumber is 1, so it clears the list and fills it with status-0 rows. If it lands after the status-1 reply, the finance tab shows housing items until the next refresh.

A pull down during a pending page-2 request goes wrong in the same way. pageNumber is now 1, so the late page-2 reply clears the list and shows page 2 alone, or it overwrites a page-1 result that has already arrived. Failures have a separate problem. onPullUpToRefresh increments pageNumber before loading, and onFailed only completes the indicators. After a failed page 2, pageNumber stays 2, the next pull up asks for page 3, and page 2 never appears.

I want each request to record what it asked for. In run() I copy pageNumber and status into final locals, requestPage and requestStatus, and send those as parameters. Parameters are still taken when the Runnable fires, so the loadData comment about picking up changes during the delay stays true. In onSuccessed, a reply whose requestPage or requestStatus no longer matches the fields is stale, and I return without touching mList or the indicators. The indicators belong to the newer request, which completes them when its own reply comes back. Otherwise requestPage == 1 decides between replacing and appending. In onFailed, when the request is still current and requestPage is above 1, I step pageNumber back so the same page is requested again. I prefer this to cancelling calls or clearing the Handler's callbacks. Cancelling would not cover a reply that has already been queued, and a check against the current state is small and covers both cases.

For edge cases: a page-1 failure needs no rollback, so the requestPage > 1 guard stops it. Two quick pull ups could make page 2 look stale once pageNumber reaches 3. The pull-to-refresh view probably blocks a second pull while one is still refreshing, but that still has to be checked. Replies with codes 4000 to 4002 reach neither hook, so they get no rollback, as before. The field comment on pageNumber says it is read when the reply arrives. That will no longer be true, and the comment over the clear in onSuccessed needs the same correction.

Example one: on the housing tab the page-1 request goes out, then the user picks finance. With the current code, the late housing reply clears and fills the finance list. With the change its requestStatus is 0 while status is 1, so it is ignored. Example two: pull up, pageNumber becomes 2, and the call fails. Today pageNumber stays 2 and the next pull up asks for 3. With the change pageNumber drops back to 1 and the next pull up asks for 2 again. A test should cover both cases, plus a pull down while page 2 is pending, where the page-2 reply must leave the list alone.

@@ -55,8 +55,8 @@
     private ArrayList<CollectionListBean.CollectionBean> mList;
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1. Pulls and tab switches change it before loadData runs, and it is read both when
-     * the request is built and when its reply arrives.
+     * Starts at 1. Pulls and tab switches change it before loadData runs. Each request copies it
+     * when built, and a reply only counts while the copy still matches it.
      */
     private int pageNumber = 1;
     private int status = 0;//房源0 金融1
@@ -160,10 +160,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Remember what this request asks for, so its reply can be matched against the
+                // current tab and page when it arrives.
+                final int requestPage = pageNumber;
+                final int requestStatus = status;
                 OkHttpUtils.post().url(DSApi.URL_MINE_COLLECTION)
                         .addHeader("token", SpUtil.getInstance(CollectionActivity.this).getString(SystemConsts.USER_TOKEN, ""))
-                        .addParams("pageNumber", pageNumber + "")
-                        .addParams("status", status + "")
+                        .addParams("pageNumber", requestPage + "")
+                        .addParams("status", requestStatus + "")
                         .addParams("pageSize", PAGE_SIZE + "")
                         .addParams("sort", 0 + "")
                         .build()
@@ -181,9 +185,13 @@
 
                             @Override
                             protected void onSuccessed(BaseBean<CollectionListBean> response, int id) {
-                                // pageNumber is read at reply time. A page-1 reply replaces the
-                                // list instead of extending it.
-                                if(pageNumber == 1){
+                                // A reply for a tab or page the user has since left is stale; the
+                                // newer request fills the list and completes the indicators.
+                                if(requestStatus != status || requestPage != pageNumber){
+                                    return;
+                                }
+                                // A page-1 reply replaces the list instead of extending it.
+                                if(requestPage == 1){
                                     mList.clear();
                                 }
                                 mList.addAll(response.data.list);
@@ -200,6 +208,10 @@
                                 // Only network or parse errors land here. Replies with codes 4000
                                 // to 4002 call neither hook, so in that case this callback does
                                 // not complete the indicators.
+                                // A failed later page is asked for again on the next pull up.
+                                if(requestStatus == status && requestPage == pageNumber && requestPage > 1){
+                                    pageNumber--;
+                                }
                                 listView.onPullDownRefreshComplete();
                                 listView.onPullUpRefreshComplete();
                             }
